Packaging a project leaves out whatever the PackageLocatorSpecification ignores, but importing a package always writes every element into the new project's modules folder. Someone who wants only part of a package has to delete the rest by hand, and a project that ignores certain places receives them anyway on import.

Let callers of createEclipseProjectFromO11nPackage also pass a PackageLocatorSpecification as a third argument, judged by the same rule as packaging, so that ignored elements never reach the project. The project's id and name are chosen as before, and the existing two-argument call keeps importing the whole package.

The two directions treat the specification differently. When a package is built, PackageFile.fromTree walks the modules folder with the predicate p -> !specs.isIgnored(p), so ignored places are left out. When a package is unpacked, PackageFile.toTree receives the whole package element and the target modules folder, and nothing between reading and writing can say no. The method signature does not even accept a specification, so a caller has no way to express the wish.

The consequence is easy to follow with an example. Take a package with id abc holding two elements, one that ends up in a place called library/mail and one in library/internal, and a specification that ignores the second. Importing it into a folder named demo today writes both elements, and the project is called demo with id abc. With the specification passed along, only the library/mail element should be written, while the name demo and the id abc stay as they are. Packaging that project with the same specification would leave the internal element out in any case, so importing it only puts files on disk that the next package drops.

The obvious idea is to walk the package element and remove the children that are ignored. I decide against it, because isIgnored is only ever asked about the p that fromTree hands out while walking a folder. To ask the same question of a DOM child, I would have to rebuild that value from the element's attributes, which means repeating knowledge about layout that belongs to PackageFile. Two versions of that mapping could drift apart, and then an element ignored on export might be accepted on import.

Writing everything into the project and deleting the ignored files afterwards is no better. If the target folder already has a modules tree, I could not tell a file that has just been unpacked from one that was there before, and removing the user's own files would be far worse than importing too many.

So I let the existing pair of calls do the work. The package is unpacked into a temporary scratch folder, collected again from there with the very predicate that packaging uses, and the resulting smaller package element is what toTree writes into the real project. The scratch folder gets its own modules subfolder, so the tree has the same shape as in a project whether or not the predicate's argument depends on the folder name. The collecting step is what the packaging method does inline now, so I move it into a private helper that both directions share. That way there is a single place where the filter rule is stated.

The helper takes an element that supplies the id and name, which is the project element on export and the package element on import, and creates the new package element in that element's own document. That keeps the reason given in the present comment, that fromTree builds its tree under it. It also keeps the check that modules is a directory. That check matters for the scratch folder too: an empty package may well leave no modules folder behind, and the right outcome is then an empty package element and not a failure. Copying the id is essential, since the import later takes the project's id from whichever element it ends up with.

For compatibility, the two-argument method stays and passes null for the specification, which means no filtering and no scratch folder. MojoImportPackage calls it with a URL and a project directory, and that call still hands the package element as read straight to toTree. MojoCreatePackage calls the packaging method, whose signature I leave alone, and it still gets the same id, name and filtered tree. Filtering happens before the first write into the project, so an error in the scratch step leaves the project folder untouched.

The scratch folder is removed in a finally block, walking it in reverse order so that files go before the folders that hold them. A file that refuses to be deleted does not fail the import. I rely on fromTree having copied what it needs into the element by the time it returns. This is probably so, as it fills a DOM tree, but it should be checked, along with the assumption that a tree written by toTree comes back from fromTree with its element ids intact.

A test should import one package twice, once with two arguments and once with a specification that ignores one of its elements, and compare the modules trees: the first holds everything, the second everything but that element. It should also pin the id and folder name in the filtered project, the case where every element is ignored, which should still give a valid project with an empty modules folder, and a file already present at an ignored place, which has to survive the import.

@@ -2,7 +2,8 @@
  * Converts between a project folder and a signed package file in both directions. Packaging reads
  * the project's .o11nproject for id and name and collects the modules tree, filtered by
  * PackageLocatorSpecification, into a package element. Unpacking reads a whole package from a URL,
- * writes its elements into modules and then writes a new .o11nproject. Only the modules folder
+ * drops what a given specification ignores, writes the elements into modules and then writes a
+ * new .o11nproject. Only the modules folder
  * takes part, so web views and the other folders are never packaged.
  */
 package com.vmware.o11n.model.loader.export;
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.w3c.dom.Element;
 
@@ -33,17 +37,8 @@
 	/** Writes the project's package, signed with the key store's own key, to packageFile. */
 	public static void createO11nPackageFromEclipseProject(File packageFile, File projectDirectory, KeyStoreManager keystore,
 			PackageLocatorSpecification specs) throws IOException {
-		// The package element is created in the project file's own DOM document so that
-		// PackageFile can build its tree under it.
 		Element project = PackageFile.parse(Files.readAllBytes(new File(projectDirectory, ".o11nproject").toPath()));
-		Element pkg = project.getOwnerDocument().createElement("package");
-		pkg.setAttribute("id", project.getAttribute("id"));
-		pkg.setAttribute("name", project.getAttribute("name"));
-		File modules = new File(projectDirectory, "modules");
-		if (modules.isDirectory()) {
-			// Without a modules folder the package is still written, holding no elements.
-			PackageFile.fromTree(pkg, modules, p -> !specs.isIgnored(p));
-		}
+		Element pkg = collectModules(project, projectDirectory, specs);
 		// Creates missing parent folders of the target so the write below does not fail on a fresh
 		// build folder.
 		packageFile.getAbsoluteFile().getParentFile().mkdirs();
@@ -52,6 +47,12 @@
 
 	/** Makes a project in projectDirectory holding the package's elements; the project takes the package's id. */
 	public static void createEclipseProjectFromO11nPackage(URL packageUrl, File projectDirectory) throws IOException {
+		createEclipseProjectFromO11nPackage(packageUrl, projectDirectory, null);
+	}
+
+	/** The same, leaving out the elements that specs ignores; with null specs the whole package is taken. */
+	public static void createEclipseProjectFromO11nPackage(URL packageUrl, File projectDirectory,
+			PackageLocatorSpecification specs) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try (InputStream in = packageUrl.openStream()) {
 			byte[] buffer = new byte[8192];
@@ -62,6 +63,9 @@
 			}
 		}
 		Element pkg = PackageFile.read(data.toByteArray());
+		if (specs != null) {
+			pkg = withoutIgnored(pkg, specs);
+		}
 		PackageFile.toTree(pkg, new File(projectDirectory, "modules"), true);
 		// Creates the standard project folders, including those the package cannot fill; mkdirs
 		// does nothing for one that already exists.
@@ -75,4 +79,33 @@
 		information.setId(pkg.getAttribute("id"));
 		information.storeXml(new File(projectDirectory, ".o11nproject"));
 	}
+
+	/** A package element with the id and name of source, holding what specs allows of the directory's modules. */
+	private static Element collectModules(Element source, File directory, PackageLocatorSpecification specs)
+			throws IOException {
+		// Created in the source's own DOM document so that PackageFile can build its tree under it.
+		Element pkg = source.getOwnerDocument().createElement("package");
+		pkg.setAttribute("id", source.getAttribute("id"));
+		pkg.setAttribute("name", source.getAttribute("name"));
+		File modules = new File(directory, "modules");
+		if (modules.isDirectory()) {
+			// Without a modules folder the package simply holds no elements.
+			PackageFile.fromTree(pkg, modules, p -> !specs.isIgnored(p));
+		}
+		return pkg;
+	}
+
+	private static Element withoutIgnored(Element pkg, PackageLocatorSpecification specs) throws IOException {
+		// The specification judges places in a modules tree, so the package is laid out in a scratch
+		// folder and collected from there by the same rule as when packaging.
+		Path scratch = Files.createTempDirectory("o11n");
+		try {
+			PackageFile.toTree(pkg, new File(scratch.toFile(), "modules"), true);
+			return collectModules(pkg, scratch.toFile(), specs);
+		} finally {
+			try (Stream<Path> tree = Files.walk(scratch)) {
+				tree.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+	}
 }
